The legal policies menu always offers every entry, so a screen that only wants people to browse permissions, categories and groups still shows the ones for assigning and adding. Let a host ask for a browse-only menu that leaves those out, and have that choice survive the fragment being re-created. Hosts that ask for nothing must keep the full menu.

PolicesMenuFragment has only an empty constructor, so a host has no way to say which kind of menu it wants. initView attaches the click listener to the entries unconditionally, the add-group entry just as much as the view-groups one, and nothing there touches visibility. A host that wants a place to look things up therefore gets the assigning and adding entries as well, and would have to reach into the fragment's view from outside to hide them.

The choice has to reach the fragment before its view is built, and it has to outlive the instance. The comment on the empty constructor already says that the framework uses it to re-create the fragment after a configuration change or process death. A constructor parameter or a setter backed by a field would be lost at exactly that moment, and a browse-only menu would come back complete after a rotation. Fragment arguments are restored by the framework, so I put the flag there and offer a static newInstance(boolean viewOnly) that fills them. The key stays private, because only this class writes and reads it.

For hiding, I prefer setting the four assigning and adding entries to GONE at the end of initView over inflating a second layout. A second layout would repeat the same ids and have to be kept in step with the first. GONE rather than INVISIBLE means the hidden entries take up no space. Their listeners can stay attached, since a view that is gone receives no taps, and so the routing in onClick needs no change. If the layout has headings or dividers between entries, they would remain, so the browse-only look still has to be checked on a device.

PermissionMenuActivity creates the fragment with new PolicesMenuFragment() and must see no difference. In that case getArguments() returns null, which the new check reads as the full menu; a bundle without the key reads the same way through the false default. With the present code, that call shows activity_policies_add_group and activity_policies_view_groups alike, and it still does afterwards. PolicesMenuFragment.newInstance(true) has no counterpart today; with it, activity_policies_add_group is GONE while activity_policies_view_groups keeps its visibility and its listener. newInstance(false) gives the same menu as the plain constructor.

A test should pin down three things: the plain constructor leaves all entries visible, newInstance(true) hides exactly the four named ids, and the second result still holds after the host activity is re-created. The class comment says that all behaviour lies in routing clicks, which stops being true, so I reword it. The option only shapes this menu: the screens opened from the remaining entries probably have their own ways to edit, and they are told nothing about the mode.

@@ -26,15 +26,29 @@
 import link.general.ui.activity.ActivityNavigateMoxy;
 
 /**
- * Holds no state of its own; all behaviour lies in routing clicks to screens.
+ * Routes clicks to screens and, in view-only mode, hides the entries that assign or add. The mode
+ * is kept in the fragment arguments; there are no fields.
  */
 public class PolicesMenuFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_VIEW_ONLY = "view_only";
+
 	/**
 	 * Empty public constructor, which the framework needs to re-create the fragment after a
-	 * configuration change or process death.
+	 * configuration change or process death. Used directly, it gives the full menu.
 	 */
 	public PolicesMenuFragment() {
+	}
+
+	/**
+	 * Creates the menu, leaving out the entries that assign or add when viewOnly is true.
+	 */
+	public static PolicesMenuFragment newInstance(boolean viewOnly) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+		PolicesMenuFragment fragment = new PolicesMenuFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 
@@ -58,6 +72,22 @@
 		view.findViewById(R.id.activity_policies_view_categories).setOnClickListener(this);
 		view.findViewById(R.id.activity_policies_add_group).setOnClickListener(this);
 		view.findViewById(R.id.activity_policies_view_groups).setOnClickListener(this);
+		if (isViewOnly()) {
+			hideEditingEntries(view);
+		}
+	}
+
+	private boolean isViewOnly() {
+		// No arguments are set when the host uses the plain constructor.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
+	}
+
+	private void hideEditingEntries(View view) {
+		view.findViewById(R.id.activity_policies_assign).setVisibility(View.GONE);
+		view.findViewById(R.id.activity_policies_add).setVisibility(View.GONE);
+		view.findViewById(R.id.activity_policies_category_add).setVisibility(View.GONE);
+		view.findViewById(R.id.activity_policies_add_group).setVisibility(View.GONE);
 	}
 
 	@Override
